A caller of the outer slider composable `c` can pass a thumb width and a track height, but whenever the defaults are filled in both are silently replaced by 6.0 and 2.0. A slider with a wider thumb or thicker track therefore cannot be asked for there, even though the parameters suggest it.

Let a caller say, for each size separately, that its own value is to be used. A size chosen this way must survive restarts, and a changed value must redraw the slider. Existing calls must behave exactly as today, and the other defaulted arguments keep their defaults.

The composable `c` takes `thumbWidth` and `trackHeight` as ordinary float parameters, yet its default path assigns 2.0f to `trackHeight` and 6.0f to `thumbWidth` with no condition at all. Whatever the caller hands over is gone at that point. The comment there says so openly: both `d` and the `gr9` restart lambda receive the defaults instead of the caller's values. So the parameters exist, but on that path they carry nothing.

There is a second half to the problem that is easy to miss. Where the flag mask is filled in, the groups for the two sizes get the constants 524288 and 4194304 whenever the caller leaves them at zero. Elsewhere in these masks the lower bit of a group is what a failed change check yields, so these constants amount to saying that the size has not changed. That is right while the size is always replaced, but wrong as soon as a caller's value matters. If I only guard the two assignments, a slider whose width goes from one value to another can be skipped as unchanged.

The simplest idea would be to stop overwriting the sizes altogether. I reject it because today's callers may pass any placeholder, such as 0.0, knowing that it is replaced; they would suddenly get a thumb of that width. Treating NaN as a request for the default and everything else as a real value has the same flaw, because a call that passes 0.0 today gets 6.0 and would then get 0.0. The choice has to be something that an existing call does not make by accident.

So I keep the present ten-argument `c` exactly as callers know it and give the working body two extra booleans, `keepThumbWidth` and `keepTrackHeight`. The short form forwards with false for both. It opens no group of its own, so the key 49984771 is still opened once per call. Two booleans are also easier to read at this point than one more packed int, since `c` already carries one flag word and the two choices are independent of each other.

In the flag step, each size now gets the higher bit when it is kept and `composer2.d` reports a change, and the lower bit otherwise. The test on the keep flag comes first and short-circuits, so a call that keeps nothing never reaches `composer2.d` and ends up with the same two constants as now. The surrounding conditions stay: if the caller has already filled in a group, that group is taken as given, for kept sizes as well as defaulted ones.

On the default path the two assignments become conditional, one per size. The rest of that path is unaffected: the modifier still becomes the default one, and the mask is still reduced by `0xfe071fff`. The assignments keep writing into the parameters themselves, which is useful here, because after that step `thumbWidth` and `trackHeight` hold the size actually in use, whether it came from the caller or from the default.

The restart lambda needs the choice too. `gr9` stores the sizes and the original flag word and calls `c` again with bit 0 added. If that rerun lands on the default path without knowing the choice, a kept width is replaced by 6.0 after all, and the slider changes size on a restart for no visible reason. So `gr9` carries both booleans and passes them to the full form. For a slider that keeps nothing they are both false, and the rerun does the same as it does now.

Take a direct call with bit 0 of `colorValue` clear, both size groups at zero, `thumbWidth` 10.0 and `trackHeight` 4.0. Under the present lines the size groups become 524288 and 4194304, the default path runs, and the sizes end up as 6.0 and 2.0. Under the new lines the same call gives the same result. With both booleans true the sizes stay 10.0 and 4.0. With only `keepThumbWidth` true they come out as 10.0 and 2.0, which is why I want the choices separate.

Now let the same slider recompose with `thumbWidth` 12.0 and everything else unchanged. Today the width group is 524288 again, so nothing in it reveals the difference. With `keepThumbWidth` true, `composer2.d` should report the change, the group becomes 1048576, and the composable should run again with 12.0. When the width stays at 10.0 the check should be false, the group falls back to 524288, and the width gives no reason to run.

One restriction follows from this. Whether `composer2.d` is called depends on the keep flags, and composer checks like these probably depend on being made in the same order on every pass. A call site that flips a keep flag between passes could therefore disturb values remembered later in the same group. The flag words that `a` and `c` pass on follow a comparable rule, the choice of groups they fill in being fixed for a given call site, so I state it in the comment on the full form instead of trying to support switching.

I deliberately stop at the two sizes. The modifier is replaced on the default path as well, but letting a caller choose it would also mean revisiting the fixed flags it gets, and nothing in this need depends on that. Nor do I validate the sizes: a caller who keeps a zero, negative or NaN width hands exactly that on, and it still has to be checked how the drawing further down treats such values. Callers that go straight to `d` pass their own sizes and do not meet this problem at all.

A test should pin the short form first: arbitrary sizes go in, 6.0 and 2.0 reach `d` on the default path. It should then cover each keep flag alone and both together, check that a changed kept width leads to another run while an unchanged one does not, and invoke the stored restart lambda with the composer reporting invalid defaults, to confirm that a width of 10.0 is still 10.0 afterwards. That last case is the one most easily broken later.

@@ -319,9 +319,8 @@
     }
 
     /**
-     * Outer composable for the second chain. It forces flags for several groups, creates or reuses
-     * the wo0 and thumb objects on the default path, and overwrites thumbWidth and trackHeight. It
-     * then calls d, splitting the mask over two ints.
+     * Runs the overload below with neither size kept, so on the default path thumbWidth and
+     * trackHeight are overwritten whatever the caller passes. It opens no group of its own.
      */
     public final void c(
             SliderState2 state,
@@ -334,6 +333,32 @@
             float trackHeight,
             Composer composer,
             int colorValue) {
+        c(state, modifier, enabled, colors, interactionSources, thumb, thumbWidth, trackHeight,
+                composer, colorValue, false, false);
+    }
+
+    /**
+     * Outer composable for the second chain. It forces flags for several groups and creates or
+     * reuses the wo0 and thumb objects on the default path. There it also overwrites thumbWidth
+     * unless keepThumbWidth is set, and trackHeight unless keepTrackHeight is set. It then calls
+     * d, splitting the mask over two ints.
+     *
+     * Both keep flags must stay the same at one call site, because they decide which sizes are
+     * compared through the composer.
+     */
+    public final void c(
+            SliderState2 state,
+            zw6 modifier,
+            boolean enabled,
+            SliderColors colors,
+            y24 interactionSources,
+            Function3 thumb,
+            float thumbWidth,
+            float trackHeight,
+            Composer composer,
+            int colorValue,
+            boolean keepThumbWidth,
+            boolean keepTrackHeight) {
         q44 composer2 = (q44) composer;
         composer2.f0(49984771);
 
@@ -355,10 +380,12 @@
         }
         used |= 196608;
         if ((colorValue & 1572864) == 0) {
-            used |= 524288;
+            // A kept size is checked for changes, so a new value is not skipped; a size that gets
+            // its default needs no check.
+            used |= (keepThumbWidth && composer2.d(thumbWidth) ? 1048576 : 524288);
         }
         if ((colorValue & 12582912) == 0) {
-            used |= 4194304;
+            used |= (keepTrackHeight && composer2.d(trackHeight) ? 8388608 : 4194304);
         }
         if ((colorValue & 100663296) == 0) {
             used |= (composer2.g(this) ? 67108864 : 33554432);
@@ -408,10 +435,14 @@
                 SliderTokens tokens = or9.a;
                 zw6 defaultModifier = ww6.a;
                 used = used & 0xfe071fff;
-                // The defaults are written into the parameters themselves, so both d and the gr9
-                // restart lambda receive 2.0 and 6.0 instead of the caller's values.
-                trackHeight = 2.0f;
-                thumbWidth = 6.0f;
+                // A default is written into the parameter itself unless the caller keeps its own
+                // size, so both d and the gr9 restart lambda receive the size actually in use.
+                if (!keepTrackHeight) {
+                    trackHeight = 2.0f;
+                }
+                if (!keepThumbWidth) {
+                    thumbWidth = 6.0f;
+                }
                 modifier2 = defaultModifier;
             }
             composer2.r();
@@ -456,7 +487,9 @@
                     thumb2,
                     thumbWidth,
                     trackHeight,
-                    colorValue);
+                    colorValue,
+                    keepThumbWidth,
+                    keepTrackHeight);
         }
     }
 
@@ -691,9 +724,15 @@
          * last assigned, including its defaults.
          */
         private final int changed;
+        /**
+         * The caller's choice for each size, passed back to c so that a rerun on the default path
+         * does not replace a kept size.
+         */
+        private final boolean keepThumbWidth;
+        private final boolean keepTrackHeight;
 
         gr9(hr9 owner, SliderState2 state, zw6 modifier, boolean enabled, SliderColors colors, y24 interactionSources, Function3 thumb,
-                float thumbWidth, float trackHeight, int changed) {
+                float thumbWidth, float trackHeight, int changed, boolean keepThumbWidth, boolean keepTrackHeight) {
             this.owner = owner;
             this.state = state;
             this.modifier = modifier;
@@ -704,12 +743,14 @@
             this.thumbWidth = thumbWidth;
             this.trackHeight = trackHeight;
             this.changed = changed;
+            this.keepThumbWidth = keepThumbWidth;
+            this.keepTrackHeight = keepTrackHeight;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
             owner.c(state, modifier, enabled, colors, interactionSources, thumb, thumbWidth, trackHeight, (Composer) composer,
-                    AppUtils3.changedFlags(changed | 1));
+                    AppUtils3.changedFlags(changed | 1), keepThumbWidth, keepTrackHeight);
             return Unit2.INSTANCE;
         }
     }
